When several objects with different names are renamed together through the second generateValidNames overload while they are already in the model, one object can be handed the current name of another object further down the batch. That later object then loses its own perfectly good name and is renamed for no reason, so users see names shuffled between objects. Each object in a non-uniform batch should keep its own current name when it is free. It should never take over a name that currently belongs to a different object in the same batch.

In the second overload, before the uniform-name check, I start by collecting every object's current name into currNames when objsInModel is true. A single predicate, acceptNames, is built as currNames.contains(s) and shared by every call in the loop. For each object the generator is asked for one name based on that object's own name, with acceptNames and with rejectNames, which rejects anything already in newNamesSet. After each call the chosen name is added to newNamesSet and removed from currNames.

The weakness is that acceptNames is not tied to the object being named. It accepts the current name of any object in the batch that has not been handed out yet. While naming an earlier object, the generator is therefore allowed to pick a name that still belongs to a later object. The NamesDB would otherwise treat that name as taken, but the shared predicate overrides it. Once that happens, the later object finds its own name in newNamesSet, rejected and no longer in currNames, so it is forced onto a fresh name even though nothing was wrong with the one it had.

Take X "Door", Y "Door", Z "Door1", with objsInModel true. The names differ, so getUniformNames is false and currNames is {Door, Door1}. X asks with base Door and gets Door, which is accepted and then removed. Y asks with base Door. Door is rejected, and if the generator's next candidate is Door1, as a numbering scheme would probably suggest, acceptNames accepts it because it is still in currNames. So Y becomes Door1. Z then asks with base Door1. That name is now rejected and no longer accepted, so Z ends up with some other name, perhaps Door2. Two objects change name where one would do, and Z's name moves to Y.

What I want is for each object to be allowed to reuse only its own current name, and only while no earlier object in the list has been given it. Every other name stays as taken as the NamesDB says it is. With that rule the same example goes differently. X keeps Door. Y accepts only "Door", which is already handed out and rejected, so the generator has to find a name that is genuinely free and skips Door1 because it is still in use. Z accepts "Door1", finds it unclaimed, and keeps it. Only the real duplicate, Y, is renamed.

I considered a two-pass approach instead. The first pass would let every object whose name is still available keep it, and the second would name the leftovers, with results written back into list order. It gives the same outcome here but restructures the loop and needs index bookkeeping. Narrowing the accept predicate to each object's own name fixes the cause directly and keeps the single loop, the ordering and the currNames.remove bookkeeping exactly as they are. So I build a fresh predicate per object from a small private static helper that takes the shared set and the object's own name. The predicate accepts a candidate only if it equals that name under theUtil.equal, the comparison the file already uses for names, and the name is still in the set. It reads the live set, so the removals in the loop are still honoured.

The uniform branch does not have this problem. There currNames holds at most one name, which is the shared base name, so the broad predicate accepts nothing that belongs to a different name. I keep that predicate but move it into the uniform branch, so the non-uniform loop cannot use it by accident. The old comment claiming the lambda sees removals made in the loop below becomes false once the loop no longer uses it, so I replace it with one that explains the uniform case.

When objsInModel is false, currNames stays empty. Each per-object predicate then accepts nothing, which matches the present behaviour where nothing is accepted. Objects being moved out of the tree still get names that avoid everything in the database. A batch where every name is distinct and free keeps all names unchanged under both versions. Duplicates still fall through to rejectNames and newNamesSet as before, so no two objects in the batch can end up with the same name.

The first overload is left alone. There every object is renamed from a single baseName, so accepting the batch's current names only lets the batch reuse names it is giving up anyway. Nothing is stolen from an object that wants to keep its name. Both overloads keep their signatures and return types, so the callers that obtain a PyroNamesDB, through getNames and through Serialized building one with new PyroNamesDB(), are unaffected at compile time. The only visible difference is which names non-uniform batches receive.

The file's header comment describes the non-uniform behaviour, so I extend it to say that an object may keep its own current name but is never given another batch member's current name. I also add a short javadoc to the second overload stating the same rule and the uniform case. The one comment in the loop about handed-out names no longer being accepted stays true, because the helper still checks the live set.

A test should pin down the X, Y, Z example. Z must keep Door1, X must keep Door, and Y must receive a name different from both that is not otherwise in the database. A second case should reverse the order to Z, X, Y to show the result does not depend on Z being last. A third should run the same batch with objsInModel false and confirm none of the objects reuses a name already in the database.

@@ -3,7 +3,8 @@
  * NameGenerator. When the objects are already in the model, their current names are given to the
  * generator as accepted names. The second overload keeps one shared base name when all objects
  * share a name. Otherwise it builds each name from that object's own name, rejecting names already
- * handed out in the batch.
+ * handed out in the batch; an object may keep its own current name but is never given the current
+ * name of another object in the batch.
  */
 package eltabex;
 
@@ -51,6 +52,12 @@
 		});
 	}
 
+	/**
+	 * When all objects share one name, every object gets a name built from it. Otherwise each
+	 * object gets a name built from its own name; with objsInModel true it may keep its own current
+	 * name if no earlier object in the list was given it, but it never receives the current name of
+	 * another object in the list.
+	 */
 	public <T extends INamed> List<String> generateValidNames(
 		Collection<T> objs, final boolean objsInModel
 	) {
@@ -66,11 +73,10 @@
 					}
 				}
 
-				// This lambda accepts exactly the names in currNames, and it sees the removals
-				// made in the loop below.
-				Predicate<String> acceptNames = (s) -> currNames.contains(s);
-
 				if (getUniformNames(list)) {
+					// All objects share one name, so currNames holds at most that name and the
+					// generator may reuse it for the first object.
+					Predicate<String> acceptNames = (s) -> currNames.contains(s);
 					return gen.generateValidNames(list.size(), list.get(0).getName(), acceptNames);
 				} else {
 					Set<String> newNamesSet = new HashSet<>();
@@ -79,6 +85,9 @@
 					Predicate<String> rejectNames = (s) -> ! newNamesSet.contains(s);
 					List<String> newNames = new ArrayList<>(list.size());
 					for (T obj : list) {
+						// Only this object's own current name may be reused; the current names of
+						// the other objects stay taken so they cannot be handed to this one.
+						Predicate<String> acceptNames = acceptOwnName(currNames, obj.getName());
 						String name = gen.generateValidNames(1, obj.getName(), acceptNames, rejectNames).get(0);
 						newNames.add(name);
 						newNamesSet.add(name);
@@ -109,4 +118,12 @@
 		return true;
 	}
 
+	/**
+	 * Accepts a name only if it equals ownName according to theUtil.equal and is still among the
+	 * available names. The set is read on every test, so later removals are seen.
+	 */
+	private static Predicate<String> acceptOwnName(final Set<String> available, final String ownName) {
+		return (s) -> theUtil.equal(s, ownName) && available.contains(s);
+	}
+
 }
